Make the delete and duty-change prompts on the member detail screen say what they are about. Today the delete question is only "确认要删除吗？", naming nobody. Tapping an entry in the duty list submits it at once, so a mis-tap changes someone's duty. If deleting, loading the duties or saving a duty fails, the message is always "获取表单失败", which is wrong for all three. The delete question should name the member and association. The duty list title should show the current duty, and a choice should be confirmed, old duty to new, before it is sent. Each failure should name its own action and suggest trying again later.

The delete and duty actions share one weakness: their wording does not tell the user what is about to happen or what has just gone wrong. The delete dialog asks "确认要删除吗？" with no name in it. The duty list is titled "选择职务" and its callback calls modifyDuty directly with the tapped id and name. The three error handlers involved all show "获取表单失败".

That last text is plainly wrong here. It says a form could not be fetched, yet in these places the user has asked to delete a member, to load the selectable duties, or to save a new duty. Somebody who has just confirmed a deletion and reads about a form cannot tell whether the deletion failed or something unrelated did. The sentence probably fits requests that really do load a form, so I leave its use elsewhere alone and only change it where it misleads.

The missing confirmation on the duty change is the more consequential gap. Deleting already asks first, but a duty is sent to the server on a single tap in a list, where neighbouring entries are easy to hit by mistake. The title does not say which duty the member holds now either, so at the moment of choosing there is nothing to compare against. I want the two actions to behave alike: state the member, state the effect, then wait for agreement.

For the member's description I build one label and use it in both questions. It puts the association name first when there is one, then 成员, then the student's name in quotation marks. A shared label keeps the delete question and the duty question from drifting apart in wording. It also means the treatment of missing names lives in one spot instead of being repeated inside each sentence.

Take a member called 张三 in the association 书法社. Under the present lines, choosing delete shows "确认要删除吗？". Under the new ones it shows "确认要删除书法社成员“张三”吗？". If the association name is null or empty, the question becomes "确认要删除成员“张三”吗？". If the student's name is missing as well, it falls back to "确认要删除成员吗？", which is still a sensible sentence and never displays the word null to the user.

Now take the same member holding the duty 会员 and a tap on 部长. At present the list is headed "选择职务" and the tap goes straight into modifyDuty. With the change the list is headed "选择职务（当前：会员）", and the tap opens a dialog asking "确认要将书法社成员“张三”的职务由“会员”改为“部长”吗？". Only agreeing calls modifyDuty, with exactly the id and name that were chosen.

A member may have no duty text at all. In that case a title ending in an empty bracket, or a question saying the duty changes from an empty pair of quotation marks, would look broken. So the title stays the bare "选择职务" and the question switches to the shorter form, "确认要将书法社成员“张三”的职务设为“部长”吗？". I check for both null and the empty string, because I cannot tell from these lines which of the two the server sends.

I considered skipping the request when the chosen duty has the same name as the current one. I decide against it. The only thing I could compare with confidence is the display text, while the request carries an id, and two entries with the same text but different ids would then be impossible to switch between. The question will simply read from “会员” to “会员”, and the user can see that nothing would be gained and back out.

For the confirmation itself I use Dialog_Normal with the sure callback and false as the last argument, exactly as the delete question does. Another route would be to put the question inside modifyDuty, but that method is documented as the one that sends the id and then updates the table, and I would rather keep asking and sending apart. A separate step between the list and the request also means the list callback changes by a single call. I am assuming that the dialog's cancel path does nothing beyond closing, as it presumably does for deletion; that is worth a quick check in Dialog_Normal.

The failure messages become "删除成员失败，请稍后重试", "获取职务列表失败，请稍后重试" and "修改成员职务失败，请稍后重试". The callers differ only in the action, so a small method appends the common ending and shows the toast. I keep the short toast length so the display time is as it is now. I do not name the network as the cause, since an error callback can be reached for other reasons, such as a reply that fails to parse.

A failed request does not prove that the server did nothing: the reply may have been lost after the deletion was carried out. Advising the user to try again later is still reasonable, because a second attempt normally brings back the server's own answer. I do not try to guess the outcome on the client, and I do not close the screen on an error. The handlers still stop the progress dialog first and only then show the message, so the order the user experiences is unchanged.

Some comments have to move with the behaviour. The description of modifyDutyPro says the chosen id and name go to modifyDuty, which stops being true once a question sits in between, so it now points at the confirmation step. The comment on modifyDuty speaks of the chosen duty id, and confirmed is the accurate word afterwards. The description of the delete action should also mention that the question names the member.

Nothing changes in what is sent. The duty id still reaches modifyDuty as an int together with the name, and I touch no request data in the delete action. The only use of this class I know of is its view binding, which takes an instance as its target; the new methods are private and the class keeps its name, so that is unaffected. No import is needed either, because Dialog_Normal, its callback interface and Toast are already used in these same places.

A test should pin down the wording and the gate. With 书法社, 张三, 会员 and 部长 it should expect the exact sentences above, then repeat them with a null and an empty association name and with a null and an empty duty. It should also check that picking a duty sends no update until the question is accepted, that cancelling sends none at all, and that accepting sends precisely one with the chosen id. Finally, forcing an error in each of the three requests should produce its own message and never "获取表单失败".

@@ -212,11 +212,36 @@
 	}
 
 	/**
-	 * Asks for confirmation, then sends the member id and association id to delMemberById. On
-	 * success, dismissing the prompt sets result 200 and closes this screen.
+	 * Describes the member for use inside a prompt: the association name, then 成员, then the
+	 * student's name in quotation marks. A name that is null or empty is left out.
+	 */
+	private String getMemberLabel() {
+		StringBuilder label = new StringBuilder();
+		String assocName = bean.getAssoc_name();
+		if (assocName != null && !assocName.isEmpty()) {
+			label.append(assocName);
+		}
+		label.append("成员");
+		String stuName = bean.getStu_name();
+		if (stuName != null && !stuName.isEmpty()) {
+			label.append("“").append(stuName).append("”");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Tells the user which action failed; action is a short phrase such as 删除成员.
+	 */
+	private void showActionFailed(String action) {
+		Toast.makeText(this, action + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks for confirmation, naming the member, then sends the member id and association id to
+	 * delMemberById. On success, dismissing the prompt sets result 200 and closes this screen.
 	 */
 	private void del() {
-		Dialog_Normal dialog = new Dialog_Normal(this, "提示", "确认要删除吗？", false);
+		Dialog_Normal dialog = new Dialog_Normal(this, "提示", "确认要删除" + getMemberLabel() + "吗？", false);
 		dialog.setSureCallBack(new IDialogNormalCallBack() {
 			@Override
 			public void fun() {
@@ -245,7 +270,7 @@
 							@Override
 							public void onError(Throwable e) {
 								CommonUtils.stopProgressDialog(progressDialog);
-								Toast.makeText(StuAssocMemberDetailActivity.this, "获取表单失败", Toast.LENGTH_SHORT).show();
+								showActionFailed("删除成员");
 							}
 
 							@Override
@@ -274,8 +299,9 @@
 	}
 
 	/**
-	 * First half of a duty change: fetches the duty options for the association, shows them in a
-	 * pick list, and the chosen id and name go to modifyDuty.
+	 * First step of a duty change: fetches the duty options for the association and shows them in
+	 * a pick list titled with the current duty. The chosen id and name go to confirmDuty, which
+	 * asks before anything is sent.
 	 */
 	private void modifyDutyPro() {
 		DcReq Req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(), ConstantsData.loginData.getArea_id(), ConstantsData.loginData.getUkey());
@@ -301,7 +327,7 @@
 					@Override
 					public void onError(Throwable e) {
 						CommonUtils.stopProgressDialog(progressDialog);
-						Toast.makeText(StuAssocMemberDetailActivity.this, "获取表单失败", Toast.LENGTH_SHORT).show();
+						showActionFailed("获取职务列表");
 					}
 
 					@Override
@@ -311,11 +337,13 @@
 							// The reply's data is read as an array of BaseStruct, one per
 							// selectable duty.
 							List<BaseStruct> dutyList = DcJsonHelper.getDataArray(dcRsp.getData(), BaseStruct.class);
-							Dialog_List_Chose_Ext1 dialog = new Dialog_List_Chose_Ext1(StuAssocMemberDetailActivity.this, dutyList, "选择职务");
+							Dialog_List_Chose_Ext1 dialog = new Dialog_List_Chose_Ext1(StuAssocMemberDetailActivity.this, dutyList, getDutyPickTitle());
 							dialog.setCallBack(new IDialog_Int_String() {
 								@Override
 								public void fun(int id, String name) {
-									modifyDuty(id, name);
+									// A tap only picks the duty; the request waits for the
+									// user's agreement.
+									confirmDuty(id, name);
 								}
 							});
 							dialog.creatDialog();
@@ -327,7 +355,41 @@
 	}
 
 	/**
-	 * Sends the chosen duty id for this member. After a successful reply and once the dialog is
+	 * Title of the duty pick list. It shows the duty the member holds now, or only the plain
+	 * title when there is none.
+	 */
+	private String getDutyPickTitle() {
+		String currentDuty = bean.getAssoc_duty_text();
+		if (currentDuty == null || currentDuty.isEmpty()) {
+			return "选择职务";
+		}
+		return "选择职务（当前：" + currentDuty + "）";
+	}
+
+	/**
+	 * Second step of a duty change: repeats the member, the current duty if there is one, and the
+	 * chosen duty, and calls modifyDuty only when the user agrees.
+	 */
+	private void confirmDuty(final int dutyID, final String name) {
+		String currentDuty = bean.getAssoc_duty_text();
+		String message = "确认要将" + getMemberLabel() + "的职务";
+		if (currentDuty == null || currentDuty.isEmpty()) {
+			message += "设为“" + name + "”吗？";
+		} else {
+			message += "由“" + currentDuty + "”改为“" + name + "”吗？";
+		}
+		Dialog_Normal dialog = new Dialog_Normal(this, "提示", message, false);
+		dialog.setSureCallBack(new IDialogNormalCallBack() {
+			@Override
+			public void fun() {
+				modifyDuty(dutyID, name);
+			}
+		});
+		dialog.createDialog();
+	}
+
+	/**
+	 * Sends the confirmed duty id for this member. After a successful reply and once the dialog is
 	 * dismissed, bean takes the new id and name and the table is rebuilt locally.
 	 */
 	private void modifyDuty(final int dutyID, final String name) {
@@ -360,7 +422,7 @@
 					@Override
 					public void onError(Throwable e) {
 						CommonUtils.stopProgressDialog(progressDialog);
-						Toast.makeText(StuAssocMemberDetailActivity.this, "获取表单失败", Toast.LENGTH_SHORT).show();
+						showActionFailed("修改成员职务");
 					}
 
 					@Override
